Battery readings taken on the main thread are never fresh. `readStatus` blocks that thread for the full two-second wait. The broadcast it waits for is delivered on that same thread, so it cannot arrive in time. The caller then gets stale or default values. Readings should be available at once from the last known battery state, whatever thread asks. Waiting should happen only when no such state exists yet.

Today `readStatus` closes `statusReady`, registers `batteryReceiver` for ACTION_BATTERY_CHANGED, and then calls `statusReady.block(2000)`. The only thing that opens the variable is `onReceive`, at the end of copying the extras. `onReceive` for a receiver registered this way is dispatched on the main looper. If `readStatus` itself runs on the main thread, that dispatch is queued behind the blocked call. The block always runs the full 2000 ms, and the method unregisters and returns `batteryStatus` as it stood. That is the previous reading, or the defaults on a first call.

The broadcast is sticky, and `registerReceiver` already returns the last sticky Intent synchronously. The present code throws that return value away. I want to keep it and, when it is non-null, run it through `batteryReceiver.onReceive` on the calling thread. That reuses all the existing translation: plugged and charging, level, scale, voltage, temperature in whole degrees with negatives clamped, technology, `toStatus` and `toHealth`. It also opens `statusReady`, so the following `block(2000)` returns immediately. I prefer this to copying the extras in a second place, which would duplicate the mapping. I also prefer it to dropping the receiver and calling `registerReceiver(null, filter)`. That would lose the fallback wait on a device where no sticky battery broadcast exists yet. In that case the returned Intent is null, and the code behaves exactly as before: it waits up to 2000 ms for the first broadcast and ignores the timeout.

Take an example where the sticky Intent carries EXTRA_LEVEL 57, EXTRA_SCALE 100 and EXTRA_TEMPERATURE 315, and `readStatus` is called on the main thread for the first time. Under the present lines the call stalls for two seconds and returns the default level, scale and temperature. Under the new lines it returns at once with level 57, scale 100 and temperature 31. Called from a background thread, the result is the same as today, but without the round trip through the main looper.

One consequence is that the receiver may still get its normal dispatch of the same sticky broadcast before `unregisterReceiver` runs. It would write the same values a second time into the shared instance and open an already open variable, which is harmless. The `close()` before registering stays. Without it, a variable left open by an earlier call would let `block` return before anything was copied in the null-Intent case. The unregister step and its IllegalArgumentException handling, which returns null, do not change. The class header says the method waits up to two seconds, and the comment above `block` says the same, so both need rewording to describe the immediate path and the fallback.

A test should mock the Context so that `registerReceiver` returns a prepared Intent and never invokes the receiver. `readStatus` must then return the translated values well under the timeout, and must unregister. A second case returns null from `registerReceiver` and delivers the Intent to the receiver from another thread. It checks that the values still arrive through the wait. A third case returns null and delivers nothing, which should yield the prior values after the timeout.

@@ -2,8 +2,11 @@
  * Reads battery state by registering a receiver for the sticky ACTION_BATTERY_CHANGED broadcast,
  * which Android delivers right away with the last known values. The receiver copies the extras
  * into a single shared BatteryStatus and then opens a ConditionVariable. readStatus closes that
- * variable before registering, waits up to two seconds for it to open, then unregisters and
- * returns the same BatteryStatus instance on every call. Android status and health codes are
+ * variable before registering. When registerReceiver returns the sticky intent, its extras are
+ * copied on the calling thread and no waiting is needed, so calls from the main thread get fresh
+ * values too. Only when no sticky intent exists does readStatus wait up to two seconds for the
+ * variable to open. It then unregisters and returns the same BatteryStatus instance on every
+ * call. Android status and health codes are
  * translated into the BatteryStatus constants.
  */
 package com.mivilin.rescuesdk.internal;
@@ -128,9 +131,18 @@
         // Closing first makes block wait for a fresh broadcast instead of returning at once on a
         // signal left open by a previous call.
         statusReady.close();
-        context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Waits at most 2000 ms and ignores the return value, so a timeout still goes on to
-        // unregister and return.
+        // ACTION_BATTERY_CHANGED is sticky, so registerReceiver hands back the last broadcast
+        // directly. Its extras are copied right here on the calling thread; otherwise a caller on
+        // the main thread would sit out the whole wait below, because onReceive is dispatched to
+        // that same thread and cannot run while it is blocked.
+        Intent stickyIntent = context.registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (stickyIntent != null) {
+            batteryReceiver.onReceive(context, stickyIntent);
+        }
+        // With a sticky intent, onReceive has already opened the variable and block returns at
+        // once. Otherwise it waits at most 2000 ms for the first broadcast and ignores the return
+        // value, so a timeout still goes on to unregister and return.
         statusReady.block(2000);
 
         try {
